The game screen tests cover back handling only shallowly. Back is pressed once while the web view can go back, so nothing shows that the interstitial stays hidden through a longer walk back through history. Nothing checks that the ad is shown only once when the screen closes. And because only "i-9" is ever stored, a screen that always showed that one id would still pass. I want cases that close these gaps: several history steps before the ad, a single show on close, and a different stored id being the one shown.

Today the first test stores only an interstitial id, "i-9", through MyHelper.saveSharedInfo and reaches the game screen through play(). It checks the loaded URL, JavaScript and the wait layout. Then it sets canGoBack to true, presses back once and asserts one goBack invocation and that the activity is not finishing. After that it sets canGoBack to false, presses back again, and asserts that the activity finishes and that the first "InterstitialAd" log entry is "show i-9". The offline test asserts that this tag has no entries at all.

That leaves three gaps. First, the history walk is one step deep. A screen that allowed one goBack and then fell through to finishing, or that counted back presses instead of asking the web view, would pass. Second, the test reads only entry 0 of the log. A screen that showed the ad on every back press, or twice on close, could still have "show i-9" at index 0 and pass. Third, the only stored id is "i-9". If ActivityWebView stopped reading the stored id and hard-coded that literal, every test would stay green.

I close the gaps with tests, not production code, because the file's job is to pin down the behaviour a user sees on this screen. The first gap needs a walk of several back presses. For each press I check the invocation count, that the activity has not finished, and that the log is still empty. The second gap needs a count of "show " entries, not a check on one index. The third gap needs the same flow with a different stored id, so that one literal can no longer satisfy both tests.

Another option is to assert that the whole log list has size 1 after closing. That would tie the test to whatever else the activity logs under the tag, such as a dismissal or load line, which it may well log later. Counting entries whose message starts with "show " pins exactly the claim I care about, "shown once", and nothing more. The existing first test proves that entry 0 after close is "show i-9". Log entries are kept in order, but that entry could have been logged at the goBack step, before the close. That is why I also assert, in the first test, that the log is still empty right after the goBack step. This sharpens that test by adding a claim it did not make before.

Both new checks read the same tag, so I add a small private helper, interstitialLogs(), which returns ShadowLog.getLogsForTag("InterstitialAd"). I also add a counter, interstitialShows(), built on the helper. The offline test's final assertion moves to the helper; the check is still emptiness, so nothing is loosened. The helper's return type needs java.util.List. That import goes into the stray double blank line after the android imports, so the spacing between import groups is one line again.

In the multi-step test I call shadow.setCanGoBack(true) before every press, not once before the loop. That keeps the test independent of whether the shadow's goBack changes what canGoBack reports. The loop runs three times. After press i I expect getGoBackInvocations() to equal i, isFinishing() to be false and no log entries. Then canGoBack goes to false, one more press finishes the activity, interstitialShows() is 1, and entry 0 is "show i-9".

Here are worked values. Under the present first test, a screen that logged "show i-9" and then a second "show i-9" on close gives index 0 equal to "show i-9", and the test passes. Under the new count the same screen gives interstitialShows() equal to 2 against an expected 1, and the test fails. Similarly, a screen that hard-coded "i-9" passes today. In the new id test, with "i-3" stored, it would log "show i-9" where "show i-3" is expected, and that test fails.

The id test is short. It saves "", "i-3", "", "" the same way, calls play(), sets canGoBack to false on the web view's shadow and presses back once. It then expects the activity to finish, one show, and "show i-3" at index 0. It relies on the message format "show " plus the id. The first test already shows that format for "i-9", so it is probably the same for any stored id. Each Robolectric test gets a fresh application, so the shared info saved in one test does not leak into another, and neither does the log.

The play() helper stays as it is. All new tests reach the screen through the menu button, as the existing ones do, so whatever MainActivity puts into the intent still carries over. The header comment describes "one test" and "the other test". That becomes false with four tests, so I rewrite it to name what each case covers.

Edge cases I leave alone: a press while offline and canGoBack true, and error callbacks from the web view client. Their expected behaviour does not follow from anything these tests already establish, and guessing it would pin behaviour nobody has decided. The offline test keeps its current checks and gains nothing but the helper call.

@@ -2,8 +2,10 @@
  * Drives the game screen under Robolectric, reaching it the way a user would: through the main
  * menu's play button. One test checks four things: the game page loads with JavaScript on; the
  * wait layout shows while a page loads and hides once it finishes; back steps through web history
- * first; only then does back close the screen and show the stored interstitial. The other test
- * checks that offline, the screen shows the message, loads nothing and shows no ad.
+ * first; only then does back close the screen and show the stored interstitial. The offline test
+ * checks that the screen shows the message, loads nothing and shows no ad. Two more tests walk
+ * back through several history entries with the ad staying unshown until the screen closes, and
+ * then shown exactly once; and store a different interstitial id to check it is the one shown.
  */
 package com.fendano.mrbullet;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,22 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityWebView.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityWebView.class, intent).setup().get();
+    }
+
+    /** Everything logged under the interstitial's tag so far, in order. */
+    private static List<ShadowLog.LogItem> interstitialLogs() {
+        return ShadowLog.getLogsForTag("InterstitialAd");
+    }
+
+    /** How many times an interstitial has been shown so far, whatever its id. */
+    private static int interstitialShows() {
+        int shows = 0;
+        for (ShadowLog.LogItem item : interstitialLogs()) {
+            if (item.msg.startsWith("show ")) {
+                shows++;
+            }
+        }
+        return shows;
     }
 
     @Test
@@ -70,11 +89,13 @@
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        assertTrue(interstitialLogs().isEmpty());
 
         shadow.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertEquals("show i-9", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        assertEquals(1, interstitialShows());
+        assertEquals("show i-9", interstitialLogs().get(0).msg);
     }
 
     @Test
@@ -87,6 +108,42 @@
         assertNull(shadowOf((WebView) activity.findViewById(R.id.about_webview)).getLastLoadedUrl());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertTrue(interstitialLogs().isEmpty());
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeTheInterstitial() {
+        MyHelper.saveSharedInfo(RuntimeEnvironment.getApplication(), "", "i-9", "", "");
+        ActivityWebView activity = play();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.about_webview));
+
+        // Three pages deep: each back press is spent on one goBack, and the ad stays unshown the
+        // whole way. canGoBack is set before every press so the shadow's own bookkeeping can't
+        // decide the outcome.
+        for (int i = 1; i <= 3; i++) {
+            shadow.setCanGoBack(true);
+            activity.onBackPressed();
+            assertEquals(i, shadow.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+            assertTrue(interstitialLogs().isEmpty());
+        }
+
+        shadow.setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, interstitialShows());
+        assertEquals("show i-9", interstitialLogs().get(0).msg);
+    }
+
+    @Test
+    public void theStoredInterstitialIdIsTheOneShown() {
+        // A different id than the other tests, so an id fixed in the screen could not pass both.
+        MyHelper.saveSharedInfo(RuntimeEnvironment.getApplication(), "", "i-3", "", "");
+        ActivityWebView activity = play();
+        shadowOf((WebView) activity.findViewById(R.id.about_webview)).setCanGoBack(false);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, interstitialShows());
+        assertEquals("show i-3", interstitialLogs().get(0).msg);
     }
 }
